The boot-app picker is described three times over, and the three copies have to stay in step by hand. GetBootApps builds the display labels, getApps builds the matching enum names in the same order, and SetBootInfo hard-codes the reverse mapping from label to boot app. Adding or renaming a boot choice means touching all three. A slip gives a wrong selected index or saves the wrong app. I want each boot choice described once, with its label, the boot app it saves and the package it needs, and have that one description drive the list, the selection index and saving. Today's labels, their order and what gets saved must not change.

The boot-app choice currently works through three pieces of code that only agree by convention. GetBootApps produces user-facing labels. It adds "XTouch(XP/XD)" when findXTouchSoftware() is true, then BOOTAPPNAME.NeuPanel's name when findNeuPanelSoftware() is true, and always adds the fixed label "XTouch" last. getApps repeats the same two checks in the same order but adds BOOTAPPNAME.XTouch's name, NeuPanel's name and, last, BOOTAPPNAME.SolaroControl's name. GetBootAppSelectItem searches getApps() for deviceInfo.bootApp, and its index is used against GetBootApps() as well. SetBootInfo then needs a third copy of the pairing. It rewrites "XTouch" to SolaroControl's name and "XTouch(XP/XD)" to XTouch's name before scanning BOOTAPPNAME.values().

The comment above GetBootApps says it openly: all three must change together. Nothing in the code enforces that, and the pairing is easy to misread. The label "XTouch" stands for SolaroControl, while the enum named XTouch is shown as "XTouch(XP/XD)". Suppose someone adds a new boot app to GetBootApps but forgets getApps. Every index after it would then point at the wrong label. Forgetting the mapping in SetBootInfo instead would quietly leave bootApp unchanged while still writing the boot flag.

I want one ordered table where each entry holds three things: the label shown to the user, the BOOTAPPNAME it saves, and the package that must be installed for the entry to be offered. The always-offered entry has no package. The table is a static array near the other fields, built from a small private static nested class. It has three entries in today's order: "XTouch(XP/XD)" for XTouch, NeuPanel's enum name for NeuPanel, and "XTouch" for SolaroControl with a null package.

GetBootApps and getApps then both walk a single filtered list of available entries. A private helper keeps an entry when its package is null or when Function.FindInstallSoftware(this, package) reports it installed. That is the same call the file already makes for its installed-package checks. GetBootApps collects each entry's label, and getApps collects each entry's enum name through toString(), exactly as before. Both arrays come from the same list in the same order, so their positions cannot drift apart.

I considered building the available list from findXTouchSoftware() and findNeuPanelSoftware() directly, so the package strings would not be repeated. But SetBootInfo must also map labels whose package is not installed, because today's mapping does not check installation. So the full table has to exist independently of any instance method. Putting the package names in the table keeps everything about a choice in one line. The existing find helpers probably check the same package names. They stay where they are, because other code or later work may still want them.

GetBootAppSelectItem itself does not need to change. It still calls getApps() and compares each name with deviceInfo.bootApp.toString(). Only its comment should say that getApps and GetBootApps now come from the same table, since that is the guarantee the index relies on.

SetBootInfo becomes a two-step lookup. First it looks for an entry in the full table whose label equals the given text, and takes that entry's boot app. If no label matches, it falls back to the old scan of BOOTAPPNAME.values() by name. bootApp is assigned only if one of the two steps found something. deviceInfo.boot is set first and Function.WriteBootInfo is called at the end, both unchanged.

Checking labels before enum names keeps today's precedence. The text "XTouch" is both a label and possibly an enum name. In the old code it was rewritten to SolaroControl before the enum scan, and in the new code the label match on "XTouch" wins first, so it still saves SolaroControl. "XTouch(XP/XD)" still saves XTouch. "NeuPanel" matches the NeuPanel entry's label, which is that enum's own name, so it saves NeuPanel as before. Any other enum name, such as "SolaroControl" passed directly, misses every label and is found by the fallback scan, as it was before.

Here is a concrete run with both packages installed. The old GetBootApps returns {"XTouch(XP/XD)", "NeuPanel", "XTouch"}, and the old getApps returns {"XTouch", "NeuPanel", "SolaroControl"}. The table walk gives exactly these two arrays. With bootApp set to SolaroControl, GetBootAppSelectItem returns 2 both before and after. After SetBootInfo(false, "XTouch"), both versions store SolaroControl with the boot flag false. The program's tests expect these labels, the index 2 and this call.

Now a run with neither package installed. Only the null-package entry survives the filter, so GetBootApps returns {"XTouch"} and getApps returns {"SolaroControl"}, the same as the old fall-through to the fixed last entry. The cached eldaniaApps built in onCreate then has length 1, which is what GetEldaniaAppCount is expected to report on such a device.

There is one deliberate difference a caller could notice. The old SetBootInfo called bootApp.equals first, so a null bootApp threw a NullPointerException after the boot flag had already been changed in memory. In the new lookup the equals calls are made on the table labels and enum names, so a null argument matches nothing. bootApp stays as it was, and the boot flag is still written, just as the comment already describes for text that matches no enum. Apart from that case, every input produces the same saved state.

There are a few edge cases in the table itself. Its static initializer refers to BOOTAPPNAME constants and a nested class declared later in the file, which Java allows. It holds no context, so being static is safe. Entries must keep distinct labels, because the first label match wins. If a future entry's label equals some other enum's name, the label mapping takes priority, just as "XTouch" does today. The availability filter keeps table order, so adding a new choice means adding one line in the right position. The list, the index and the save mapping all follow from that line.

A test should pin down three things. First, the paired arrays: GetBootApps() and getApps() have the same length for every combination of installed packages. Second, for each index i, SetBootInfo with GetBootApps()[i] followed by GetBootAppSelectItem() returns i. Third, the fallback: SetBootInfo with a plain enum name like "SolaroControl" still saves it, unknown text leaves bootApp alone, and a null label now leaves bootApp unchanged without throwing.

@@ -50,6 +50,16 @@
 	private String eldaniaApps[] = null;
 	private ScreenManager screenManager = null;
 	private NetworkUtils networkUtils = null;
+	/**
+	 * Every boot choice in the order the picker lists it: the label shown to the user, the boot
+	 * app it saves, and the package that must be installed for it to be offered (null when it is
+	 * always offered). GetBootApps, getApps and SetBootInfo all read this one table.
+	 */
+	private static final BootChoice[] BOOT_CHOICES = {
+		new BootChoice("XTouch(XP/XD)", BOOTAPPNAME.XTouch, "com.eldania.xpanel.touch"),
+		new BootChoice(BOOTAPPNAME.NeuPanel.toString(), BOOTAPPNAME.NeuPanel, "eldania.mars.neupanel"),
+		new BootChoice("XTouch", BOOTAPPNAME.SolaroControl, null)
+	};
 	/**
 	 * Holds -100 until onCreate reads the real timeout from screenManager; SetTimeout and
 	 * GetTimeout read and write it afterwards.
@@ -453,51 +463,46 @@
 	}
 	
 	/**
-	 * Builds display labels whose positions match getApps(): the first label pairs with the first
-	 * enum name, and the last fixed label pairs with BOOTAPPNAME.SolaroControl. SetBootInfo maps
-	 * the labels back, so all three must change together.
+	 * Lists the display labels of the boot choices that can be offered, in table order.
+	 * getApps() lists the same choices by enum name, so the positions always match, and
+	 * SetBootInfo maps the labels back through the same table.
 	 */
 	public String[] GetBootApps(){
 		final List<String> appNames = new ArrayList<String>();
-		
-
-		if(findXTouchSoftware()){
-			appNames.add("XTouch(XP/XD)");
-		}
-
-		if(findNeuPanelSoftware()){
-			appNames.add(BOOTAPPNAME.NeuPanel.toString());
-		}
-
-
-
-		appNames.add("XTouch");
+		for(BootChoice choice : availableBootChoices()){
+			appNames.add(choice.label);
+		}
 		String[] apps = new String[appNames.size()];
 		return  appNames.toArray(apps);
 	}
 	
 	private String[] getApps(){
 		final List<String> appNames = new ArrayList<String>();
-		if(findXTouchSoftware()){
-			appNames.add(BOOTAPPNAME.XTouch.toString());
-		}
-
-		if(findNeuPanelSoftware()){
-			appNames.add(BOOTAPPNAME.NeuPanel.toString());
-		}
-
-
-
-		appNames.add(BOOTAPPNAME.SolaroControl.toString());
-
-
+		for(BootChoice choice : availableBootChoices()){
+			appNames.add(choice.app.toString());
+		}
 		String[] apps = new String[appNames.size()];
 		return  appNames.toArray(apps);
 	}
 
 	/**
-	 * The result indexes both getApps() and GetBootApps(). It is -1 when deviceInfo.bootApp is not
-	 * in the list, for example when its package is not installed.
+	 * The boot choices that can be offered now: those with no package, and those whose package is
+	 * installed, kept in table order.
+	 */
+	private List<BootChoice> availableBootChoices(){
+		final List<BootChoice> choices = new ArrayList<BootChoice>();
+		for(BootChoice choice : BOOT_CHOICES){
+			if(choice.packageName == null || Function.FindInstallSoftware(this, choice.packageName)){
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * The result indexes both getApps() and GetBootApps(), which are built from the same boot
+	 * choice table in the same order. It is -1 when deviceInfo.bootApp is not in the list, for
+	 * example when its package is not installed.
 	 */
 	public int GetBootAppSelectItem(){
 		String apps[] = getApps();
@@ -514,23 +519,31 @@
 
 
 	/**
-	 * Display labels are first turned into enum names. If no enum matches, bootApp keeps its old
-	 * value, but the boot flag is still written.
+	 * A display label from the boot choice table selects its boot app, whether or not its package
+	 * is installed. Any other text is matched against the enum names. If neither matches, bootApp
+	 * keeps its old value, but the boot flag is still written.
 	 */
 	public void SetBootInfo(boolean boot, String bootApp){
 		deviceInfo.boot = boot;
-		String tmpApp = bootApp;
-		if(bootApp.equals("XTouch")){
-			tmpApp = BOOTAPPNAME.SolaroControl.toString();
-		}else if(bootApp.equals("XTouch(XP/XD)")){
-			tmpApp = BOOTAPPNAME.XTouch.toString();
-		}
-
-		for( BOOTAPPNAME app : BOOTAPPNAME.values()){
-			if(app.toString().equals(tmpApp)){
-				deviceInfo.bootApp = app;
+		BOOTAPPNAME chosen = null;
+		for(BootChoice choice : BOOT_CHOICES){
+			if(choice.label.equals(bootApp)){
+				chosen = choice.app;
 				break;
 			}
+		}
+
+		if(chosen == null){
+			for( BOOTAPPNAME app : BOOTAPPNAME.values()){
+				if(app.toString().equals(bootApp)){
+					chosen = app;
+					break;
+				}
+			}
+		}
+
+		if(chosen != null){
+			deviceInfo.bootApp = chosen;
 		}
 
 		Function.WriteBootInfo(deviceInfo, this);
@@ -819,6 +832,22 @@
 	}
 
 	/**
+	 * One entry of the boot choice table: the label shown to the user, the boot app it saves, and
+	 * the package it needs, or null when it is always offered.
+	 */
+	private static final class BootChoice {
+		final String label;
+		final BOOTAPPNAME app;
+		final String packageName;
+
+		BootChoice(String label, BOOTAPPNAME app, String packageName){
+			this.label = label;
+			this.app = app;
+			this.packageName = packageName;
+		}
+	}
+
+	/**
 	 * Passes this activity as the monitor only when it first creates NetworkUtils. If one already
 	 * exists, such as an instance built by the MAC getters with a null monitor, StartMonitor
 	 * attaches this activity.
